The sound manager remembers only the stream it started last, so stopSound can silence just that one. When several notes overlap, or when a looped sound has been followed by an ordinary one, the earlier streams keep sounding and nothing in the class can reach them. A looped sound is the worst case, because it never ends by itself. We want a single call that silences everything the manager started and may still be playing, including loops. It must not change how stopSound, playSound or playLoopedSound behave today.

Every start path in the class ends by writing the value returned by mSoundPool.play into suono_corrente. stopSound passes that one field to mSoundPool.stop. The manager therefore keeps exactly one handle, the latest one. The pool itself is built for five simultaneous streams in both constructors, so up to five sounds can be audible at once, and the manager can stop only one of them.

This matters most for playLoopedSound, which starts with a loop count of -1, so the stream repeats until someone stops it. Suppose a caller starts a loop and then calls playSound. suono_corrente now holds the new short note. The loop's stream ID has been overwritten and lost. No later stopSound can end the loop. The only remaining ways out are waiting for the pool to steal the stream when it runs out of slots, or dropping the whole pool.

Ordinary notes have a milder version of the same problem. The caller in the program calls stopSound and then playSound for a guitar note. That cuts the previous note, which is the intended behaviour for a single voice. But any notes started earlier than the previous one are already out of reach. A caller that wants silence, for example when a screen is left or a mode changes, has no way to get it.

I want to add a public stopAllSounds that stops every stream the manager started and may still be running. I don't want to touch the semantics of stopSound. stopSound still means "stop the latest", and the existing call sequence of stopSound followed by playSound must keep cutting exactly one note, not all of them.

To do this, the manager has to remember more than one stream ID. The pool never plays more than its maximum number of streams at once. When it is full, it ends an older stream to make room for a new one. So remembering the last five started IDs is enough to cover everything that can still be sounding. A fixed int array of that size, used as a ring with a write position, is the smallest structure that does the job. I prefer it to a growing list, because the list would collect IDs of streams the pool finished long ago and would need pruning that the array gives for free.

The number five now appears in the two pool constructors, and it would appear a third time as the ring size. The ring is only correct if its size matches the pool's stream limit. So I put the five in a private constant, MAX_STREAMS, and use it in createNewSoundPool, createOldSoundPool and the ring. The comment in initSounds that says both branches allow five simultaneous streams stays true, because the value does not change.

Recording goes through one private helper, rememberStream. It stores the ID in suono_corrente exactly as the inline assignments do now. Then, if the ID is not 0, it writes it into the current ring slot and advances the position modulo MAX_STREAMS. SoundPool.play returns 0 when it cannot start a stream. Skipping 0 keeps the ring free of useless entries and lets 0 mean an empty slot. suono_corrente still receives the 0 in that case, just as today, so stopSound behaves identically after a failed play.

Only the real plays go through the helper: the final play in playSound and the play in playLoopedSound. On Lollipop and later, the warm-up play of key 0 assigns suono_corrente and is stopped on the very next line. I leave it as a plain assignment, because remembering it would spend a ring slot on a stream that is already stopped. Also, the next line overwrites suono_corrente with the requested sound anyway.

stopAllSounds walks the array and calls mSoundPool.stop on each non-zero entry. It clears each slot as it goes, then resets the write position and sets suono_corrente to 0. Some remembered IDs may belong to streams that have already finished or been taken over by the pool. SoundPool.stop ignores IDs it no longer knows, so stopping them is harmless. Resetting suono_corrente means a later stopSound becomes a harmless stop of ID 0 instead of a second stop of a stream that was just silenced.

initSounds has to create the array and zero the position next to the existing suono_corrente=0. Otherwise stopAllSounds would run into a null array, and a second call to initSounds would carry stale IDs from a previous pool into the new one. The header comment of the class says the stream ID of the last sound is kept so stopSound can halt it. The comment on suono_corrente says stopSound reaches only the latest stream. Both are still true, but they should now mention the broader call. The loop comment in playLoopedSound ("repeats until stopped") also gains a note on what can stop it.

An example. A caller plays keys 20, 25 and 34 in quick succession and gets stream IDs 7, 8 and 9. Today, suono_corrente ends as 9, stopSound silences 9, and 7 and 8 ring on with nothing left to stop them. With the change, suono_corrente is still 9 and stopSound still silences only 9. The ring holds 7, 8 and 9, and stopAllSounds silences all three.

Second example. playLoopedSound(0) returns 4, then playSound(37) returns 5. Today the loop on stream 4 cannot be stopped, because the field holds 5. With the change, the ring holds 4 and 5, and stopAllSounds ends the loop as well.

The wraparound is the main edge case. After six successful plays, the sixth ID overwrites the first slot. That is correct, because by then the pool has stopped the first stream to make room, as long as the limit is reached. Notes that ended naturally simply leave dead IDs behind, which stop ignores. Callers that never use stopAllSounds see no difference. Every existing call in the program, from addSound through stopSound and playSound, compiles and behaves as before.

A test should pin down four things. First, after several plays, stopAllSounds stops each returned ID exactly once. Second, stopSound still stops only the latest. Third, after more than MAX_STREAMS plays, only the most recent MAX_STREAMS IDs are stopped. Fourth, a play that returns 0 neither overwrites a ring slot nor advances the position, while suono_corrente still becomes 0.

@@ -2,7 +2,8 @@
  * Plays short sampled sounds through one SoundPool. initSounds must run first to build the pool
  * and audio manager. addSound then loads resources under keys the caller chooses, and playSound or
  * playLoopedSound start them. The stream ID of the last sound started is kept so that stopSound
- * can halt it.
+ * can halt it, and the IDs of the last few sounds started are kept so that stopAllSounds can
+ * halt every one of them that may still be playing, looped sounds included.
  */
 package vg.nettn.com;
 
@@ -22,10 +23,24 @@
     private Context mContext;
 
 	/**
+	 * Largest number of streams the pool plays at once; also the number of stream IDs that
+	 * stopAllSounds remembers, since older streams have been replaced by the pool.
+	 */
+	private static final int MAX_STREAMS = 5;
+
+	/**
 	 * Stream ID of the most recently started sound; each play call overwrites it, so stopSound
-	 * reaches only the latest stream.
+	 * reaches only the latest stream. stopAllSounds reaches every stream still remembered.
 	 */
 	int suono_corrente;
+
+	/**
+	 * Stream IDs of the last MAX_STREAMS sounds started, used as a ring; 0 marks an empty slot.
+	 */
+	private int[] suoni_attivi;
+
+	/** Slot of suoni_attivi that the next started stream overwrites. */
+	private int posizione_suono;
 
 	/**
 	 * Maps caller keys to the sample IDs returned by SoundPool.load; playing a key never added
@@ -40,6 +55,8 @@
 
          mAudioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);	
 		 suono_corrente=0;
+		 suoni_attivi = new int[MAX_STREAMS];
+		 posizione_suono=0;
  		// Lollipop and later build the pool with AudioAttributes, and older releases use the
  		// stream-type constructor; both allow five simultaneous streams.
  		if (android.os.Build.VERSION.SDK_INT >=
@@ -59,12 +76,12 @@
         	.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
          	.build();
       	 		
-     	 mSoundPool = new SoundPool.Builder().setMaxStreams(5).setAudioAttributes(attrs).build();       
+     	 mSoundPool = new SoundPool.Builder().setMaxStreams(MAX_STREAMS).setAudioAttributes(attrs).build();       
  	}
  	
  	protected void createOldSoundPool()
  	{
-     		mSoundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
+     		mSoundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
  	}
 
 
@@ -160,16 +177,48 @@
 			mSoundPool.stop(suono_corrente);
 		}              
 
-  		suono_corrente=mSoundPool.play(mSoundPoolMap.get(tasto),streamVolume, streamVolume, 1, 0, shiftFloat);
+  		rememberStream(mSoundPool.play(mSoundPoolMap.get(tasto),streamVolume, streamVolume, 1, 0, shiftFloat));
     }
 
     public void playLoopedSound(int index)
     {
 		int streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		// A loop count of -1 repeats until stopped.
-		suono_corrente=mSoundPool.play(mSoundPoolMap.get(index),streamVolume, streamVolume, 1, -1, 1.0f);
+		// A loop count of -1 repeats until stopped, by stopSound while it is still the latest
+		// stream or by stopAllSounds at any time.
+		rememberStream(mSoundPool.play(mSoundPoolMap.get(index),streamVolume, streamVolume, 1, -1, 1.0f));
 
     }
+
+	/**
+	 * Makes streamID the latest stream, as every play call did before, and remembers it for
+	 * stopAllSounds; a failed play returns 0, which is not remembered.
+	 */
+	private void rememberStream(int streamID)
+	{
+		suono_corrente=streamID;
+		if (streamID==0)
+			return;
+		suoni_attivi[posizione_suono]=streamID;
+		posizione_suono=(posizione_suono+1)%MAX_STREAMS;
+	}
+
+	/**
+	 * Stops every remembered stream, looped ones included, and forgets them. Streams that have
+	 * already ended or were replaced by the pool are ignored by SoundPool.stop.
+	 */
+	public void stopAllSounds()
+	{
+		for (int i=0; i<MAX_STREAMS; i++)
+		{
+			if (suoni_attivi[i]!=0)
+			{
+				mSoundPool.stop(suoni_attivi[i]);
+				suoni_attivi[i]=0;
+			}
+		}
+		posizione_suono=0;
+		suono_corrente=0;
+	}
 
 	public void stopSound()
 	{
